When the user answers the permission prompt raised for the voice recorder button, a chat screen cannot learn the outcome: the answer only goes to the log, and only for the first permission. Screens built on this base should be able to react when recording is allowed, and when it is refused, knowing which permissions were refused. Screens that don't care must behave as they do now.

Today onRequestPermissionsResult recognises the recorder button's request code and then does one thing with the answer: it logs whether grantResults[0] equals PERMISSION_GRANTED. Nothing is handed on. A chat screen that wants to explain why voice messages don't work after a refusal would have to override the whole callback and repeat the request code comparison against the button, which this class already does. I know that KWIMCommChatActivity extends this class, so a small extension point here is reachable from the real chat screens.

I want two overridable methods, onRecorderPermissionGranted and onRecorderPermissionDenied, called from the branch that already matches the request code. Making them abstract would force every subclass to implement them, so they are protected with empty bodies, and a screen that ignores them sees no difference. I considered one method taking a boolean computed like the logged value, but that value covers only the first permission. The callback receives arrays, and the recorder probably needs more than one permission on some devices, though that still has to be checked in the button. Passing the refused names lets a screen word its message properly. I also don't want to put a toast in the base, because the wording and the reaction belong to each screen.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, answered with granted for the first and denied for the second. The present code logs true and stops, which reads as success. With the new code the same true is logged, the loop collects WRITE_EXTERNAL_STORAGE, and onRecorderPermissionDenied receives a list holding just that name. If only RECORD_AUDIO is requested and it is granted, the list stays empty and onRecorderPermissionGranted runs instead. Exactly one of the two is called for each answered request.

An empty grantResults array means the request was interrupted, so there is no answer to report. The existing length check already skips it, and I keep both calls inside that check; otherwise an empty list of refusals would look like a full grant. Results with another request code, or with no recorder button on the bar, still reach neither method. Android pairs permissions and grantResults by index, so indexing the names with the loop counter is safe. The log line keeps its text and its first-permission meaning. The class comment says results are only logged, which stops being true, so it has to be reworded along with the comment in the branch.

A test should use a small subclass that records the calls. It should pin down all granted, a mixed answer with the exact refused names in order, an empty result array, and a request code that doesn't match. The last two must produce no call at all. A subclass that overrides neither method should go through the same inputs without any visible effect beyond the log.

@@ -2,9 +2,13 @@
  * Abstract base for chat screens built on KWSensorActivity that share one KWImInputBar, found
  * lazily by id. When EventBus delivers a KWSelectPhraseBookEvent, the phrase book goes into the
  * bar's edit view, the bar switches to text input and the soft keyboard is toggled. Permission
- * results are only logged, and only when they match the recorder button's request code.
+ * results that match the recorder button's request code are logged and passed on to
+ * onRecorderPermissionGranted or onRecorderPermissionDenied, which do nothing by default.
  */
 package com.quarinex.kidim.base.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,13 +68,37 @@
         // Results for any other request code, or when the bar has no recorder button, are ignored.
         KWAudioRecorderButton audioRecorderButton = applyAudioRoute().getmAudioRecorderButton();
         if (audioRecorderButton != null && requestCode == audioRecorderButton.getPermissionRequestCode()) {
-            // An empty grantResults array is skipped; otherwise only whether the first permission
-            // was granted is logged.
+            // An empty grantResults array means the request was interrupted and is skipped. The log
+            // covers only the first permission, the methods called below cover all of them.
             if (grantResults.length > 0) {
                 Logger.log("ppppppppp 授权了" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
-
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
+                    onRecorderPermissionGranted();
+                } else {
+                    onRecorderPermissionDenied(deniedPermissions);
+                }
             }
         }
+    }
+
+    /**
+     * Called when every permission requested for the recorder button was granted. Does nothing by
+     * default.
+     */
+    protected void onRecorderPermissionGranted() {
+    }
+
+    /**
+     * Called when at least one permission requested for the recorder button was refused; the list
+     * holds the refused ones in request order. Does nothing by default.
+     */
+    protected void onRecorderPermissionDenied(@NonNull List<String> deniedPermissions) {
     }
 
     /**
